In a list of folder hierarchies, the parent of a folder and the chain of folders from the root down to it can be looked up only by the numeric folder ID. Code that identifies a folder by its UUID has to obtain the numeric ID first. Both lookups should accept a UUID directly, with the same meaning for root-level and unknown folders. Lookups by numeric ID must keep their results.

Today `getParent` takes `folderId: Long` and compares it with `it.folder.id`, both in the direct check of `inner` and in the recursive call. The walk has nothing to do with the type of the identifier, but the comparison is written into it, so a caller holding a UUID cannot use it. The path lookup has the same gap: it serves the numeric ID and returns `emptyList()` when there is no such folder. A caller with a UUID therefore has to find the folder first and read its `id`, only to have the hierarchy searched again.

For the parent I move the existing loop into a private `findParent` that receives a `matches` predicate on `Folder`. Both `getParent` overloads then become one line each, one comparing `id` and the other `uuid`. Copying the loop would also work, but the two copies would have to agree on search order and on the null result for ever. The loop itself keeps its shape: the direct children of an item are tested before deeper levels, and an item's subtree is searched before the next item. The numeric overload therefore gives the same answer as now, even if an ID occurs twice.

For the path I write the UUID overload of `getFoldersUpTo` as a single recursive descent instead of climbing from the target through repeated parent lookups. A matching folder returns a list with only itself, and each enclosing level puts its own folder in front of the non-empty list it gets back. One search then finds the target and builds the path, and the order is from root to target. I leave the numeric overload on its present implementation, because replacing it could change which folder wins when IDs are duplicated, and nothing here requires that.

Take a root R with ID 1, its child A with ID 2, and A's child T with ID 3. Now `getParent(3)` on the list holding R checks A, finds no match, descends and returns the hierarchy of A, while `getParent(1)` returns null. After the change both calls give the same results, and `getParent` with T's UUID also returns A. `getFoldersUpTo` with T's UUID returns R, A, T, and with R's UUID it returns a list holding only R. Neither UUID call compiles against the present signatures.

An empty path is a safe signal for "not found" in the recursion, because every match contributes at least the matching folder. An unknown UUID, or an empty list of hierarchies, gives an empty path and a null parent. A root-level folder also has a null parent, so the path is what tells the two cases apart. Tests should pin down the R, A, T order, a target under a second root so that a failed first branch leaves nothing behind, the root and unknown cases, and equal `getParent` results for the ID and the UUID of the same folder.

@@ -162,21 +162,58 @@
 }
 
 /**
+ * Method tries to find all folders from the root down to the folder with [folderUuid].
+ * @return list of folders or empty list if there is no such target folder
+ */
+fun List<FolderHierarchy>.getFoldersUpTo(
+    folderUuid: UUID
+): List<Folder> {
+    for (item in this) {
+        if (item.folder.uuid == folderUuid) {
+            return listOf(item.folder)
+        }
+        val path = item.inner.getFoldersUpTo(folderUuid)
+        if (path.isNotEmpty()) {
+            return listOf(item.folder) + path
+        }
+    }
+    return emptyList()
+}
+
+/**
  * Gets parent of folder with given [folderId] within this content.
  */
 fun List<FolderHierarchy>.getParent(
     folderId: Long
 ): FolderHierarchy? {
     // Root-level folders and unknown IDs both yield null.
+    return findParent { it.id == folderId }
+}
+
+/**
+ * Gets parent of folder with given [folderUuid] within this content.
+ */
+fun List<FolderHierarchy>.getParent(
+    folderUuid: UUID
+): FolderHierarchy? {
+    return findParent { it.uuid == folderUuid }
+}
+
+/**
+ * Finds parent of a folder accepted by [matches], direct children are checked before deeper ones.
+ */
+private fun List<FolderHierarchy>.findParent(
+    matches: (Folder) -> Boolean
+): FolderHierarchy? {
     for (item in this) {
         item
             .inner
             .firstOrNull {
-                it.folder.id == folderId
+                matches(it.folder)
             }?.let {
                 return item
             }
-        item.inner.getParent(folderId)?.let {
+        item.inner.findParent(matches)?.let {
             return it
         }
     }
